The three helpers that turn date-time text into display text (formatDateTime, formatDateTimeHHmm and formatDateYMD) only read text whose seconds are followed by a dot and a fraction. A plain "2024-01-05 10:20:30", a value down to the minute, a bare date, and even the colon-millisecond text that getToDay and getDateFromTimestamp produce all end in a RuntimeException. Please let the three helpers read those forms too, with any missing time counted as zero. Text that works today must give the same result, and impossible dates or trailing junk in the newly accepted forms must still be refused with today's error.

The three text helpers, formatDateTime, formatDateTimeHHmm and formatDateYMD, differ only in what they write out. All of them hand formatDate the same input pattern, "yyyy-MM-dd HH:mm:ss.S". That pattern is the shape a Timestamp takes when it is turned into a string, so it suits values that come straight from a database column. It suits nothing else, because SimpleDateFormat insists on the literal dot and on at least one digit after it.

The cause is therefore one fixed pattern and not faulty parsing. When the parse fails, formatDate catches the ParseException and throws a RuntimeException whose text is "Unable to parse date format:" plus the input pattern. For a caller that holds a perfectly readable date, that is a hard stop over a missing fraction which none of the three output patterns would even show.

The awkward part is that the class disagrees with itself. getToDay and getDateFromTimestamp write "yyyy-MM-dd HH:mm:ss:SSS", with a colon before the milliseconds. Text such as "2024-01-05 10:20:30:123" from either of them cannot go back into formatDateTime, since the parser meets a colon where it wants a dot. So the forms to accept are that one, plain seconds, minutes only, and a date alone.

Take "2024-01-05 10:20:30" as the first example. Under the present lines formatDateTime throws, with the message ending in yyyy-MM-dd HH:mm:ss.S. Under the new lines the seconds pattern fits, and the method returns "2024-01-05 10:20:30". The same text gives "2024-01-05 10:20" from formatDateTimeHHmm and "2024-01-05" from formatDateYMD. All three calls fail today.

The second example is the bare date "2024-01-05". Today it fails in all three helpers. Afterwards formatDateTime gives "2024-01-05 00:00:00", formatDateTimeHHmm gives "2024-01-05 00:00", and formatDateYMD gives the date back. Zero for the missing time is what SimpleDateFormat supplies by itself when a pattern has no hour field, so I need no special handling for it.

I keep formatDate as the only place that parses and writes, and put the choice of input pattern in front of it. A small private method looks at the text and returns the pattern that reads it, and the three helpers pass that pattern on. The alternative is a loop inside formatDate that tries several patterns. But formatDate is public and takes its input pattern from the caller, and DefaultArgInput calls it with an explicit "yyyy-MM-dd HH:mm:ss". Guessing there would weaken a contract that someone has spelled out.

Order matters for compatibility. The dot-fraction pattern is tried first, under the default lenient rules and without asking that the whole text be used up, which is how formatDate itself parses. Any text that formatDate can read with that pattern today therefore still gets it, and the result is the same. "2024-01-05 10:20:30.0" goes on giving "2024-01-05 10:20:30", and even "2024-02-30 10:20:30.0" goes on rolling over to "2024-03-01 10:20:30".

For the added forms I want firmer rules, because short patterns are easy to satisfy by accident. SimpleDateFormat is happy to parse a prefix and ignore the rest, so "2024-01-05 abc" would pass as a date and silently lose its tail. I use a ParsePosition and require that its index equals the length of the text. That also makes the order among the shorter patterns harmless, since a date pattern cannot claim text that still has a time after it.

Leniency is the other trap. With the default setting "2024-02-30" would come back as 1 March, and "05-01-2024" would be read as year 5 with day 2024 of January. Both are refused today, and turning them into plausible wrong dates would be worse than the exception. With setLenient(false) in the check, they match no pattern. Single-digit months and days such as "2024-1-5" still pass, because strict mode checks field values and not the number of digits.

When nothing fits, the method returns the dot-fraction pattern. formatDate then fails just as it does now, with the same exception type and the same message, so code that catches or shows that text sees no difference for unreadable input. A null argument also gets that pattern, without any parsing, and formatDate receives exactly the arguments it gets today. The literal text "null" fits no pattern and takes the same route.

Once a shorter pattern is chosen, formatDate parses the text a second time, leniently. That cannot change the answer, since a text that passes strictly and completely gives the same moment under lenient rules. The price is a few extra formatter objects per call. I accept that for helpers that prepare display values, and creating them on each call means no SimpleDateFormat is shared between threads.

The pattern texts need names, because the colon form is now both written and read. I add constants for it and for plain seconds beside the existing ones, and getToDay and getDateFromTimestamp use the colon constant in place of their own literals. Their output is unchanged, and the form they write and the form the helpers read can no longer drift apart. The comment on the dot-fraction constant calls it the input pattern of the three helpers, and the one in formatDateTime says that text without a dot throws. Both become false, so I reword them.

Among callers, RunReportParam passes a value named date to formatDateTime, probably a Date that goes to the other overload and so is untouched. If it is text, it gets the same result wherever it gets one now. CtrlDesignDataExecutor builds its Timestamp through getDateLong. I leave that method alone, because its caller may rely on the ParseException for short text, and relaxing the binding of query values is a separate decision that should follow a check of that code.

A test should run the five input forms through each of the three helpers and compare the exact strings. It should also feed the output of getDateFromTimestamp for a fixed Timestamp back into formatDateTime. On the refusing side it should pin "2024-02-30", "05-01-2024" and "2024-01-05 abc" to a RuntimeException whose message still ends in yyyy-MM-dd HH:mm:ss.S. Last, the lenient rollover of "2024-02-30 10:20:30.0" deserves its own case, so that nobody tightens the old form by accident.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,14 +63,33 @@
 	public final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * The input pattern for formatDateTime, formatDateTimeHHmm and formatDateYMD: it expects
-	 * seconds followed by a dot and a fraction.
+	 * The first input pattern for formatDateTime, formatDateTimeHHmm and formatDateYMD: it
+	 * expects seconds followed by a dot and a fraction. Text that does not fit it is checked
+	 * against sstr_otherInputPatterns.
 	 */
 	private static final String sstr_yyyy_MM_dd_HH_mm_ss_S = "yyyy-MM-dd HH:mm:ss.S";
 
+	/**
+	 * The form written by getToDay and getDateFromTimestamp, with a colon before the milliseconds.
+	 */
+	private static final String sstr_yyyy_MM_dd_HH_mm_ss_SSS = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	private static final String sstr_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
 	private static final String sstr_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
 
 	private static final String sstr_yyyy_MM_dd = "yyyy-MM-dd";
+
+	/**
+	 * Further input patterns for the three text helpers. Each must match the whole text, so at
+	 * most one of them fits a given value.
+	 */
+	private static final String[] sstr_otherInputPatterns = {
+		sstr_yyyy_MM_dd_HH_mm_ss_SSS,
+		sstr_yyyy_MM_dd_HH_mm_ss,
+		sstr_yyyy_MM_dd_HH_mm,
+		sstr_yyyy_MM_dd
+	};
 	
 	//处理SQL中单引号
 	private static Pattern SYMBOL_SINGLE_QUOTE = Pattern.compile("'");
@@ -104,7 +124,7 @@
 	}
 
 	public static final String getToDay() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
+		return new SimpleDateFormat(sstr_yyyy_MM_dd_HH_mm_ss_SSS).format(new Date());
 	}
 
 	/**
@@ -112,7 +132,7 @@
 	 */
 	public static final String getDateFromTimestamp(Timestamp ts) {
 		Date date = new Date(ts.getTime());
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(date);
+		return new SimpleDateFormat(sstr_yyyy_MM_dd_HH_mm_ss_SSS).format(date);
 	}
 
 	/**
@@ -140,6 +160,39 @@
 		}
 		strResult = (String) sdfOut.format(dat);
 		return strResult;
+	}
+
+	/**
+	 * Returns the input pattern that reads date. If none fits, or date is null, the result is the
+	 * dot-fraction pattern, so formatDate reports unreadable text with that pattern's name.
+	 */
+	private static final String getInputPattern(String date) {
+		if (date == null) {
+			return sstr_yyyy_MM_dd_HH_mm_ss_S;
+		}
+		// Checked first and as leniently as formatDate parses, so text in this form always keeps
+		// this pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(sstr_yyyy_MM_dd_HH_mm_ss_S);
+		if (sdf.parse(date, new ParsePosition(0)) != null) {
+			return sstr_yyyy_MM_dd_HH_mm_ss_S;
+		}
+		for (int i = 0; i < sstr_otherInputPatterns.length; i++) {
+			if (isWholeMatch(sstr_otherInputPatterns[i], date)) {
+				return sstr_otherInputPatterns[i];
+			}
+		}
+		return sstr_yyyy_MM_dd_HH_mm_ss_S;
+	}
+
+	/**
+	 * True only if pattern reads date to its last character and every field is in range, so
+	 * "2024-02-30" and "2024-01-05 abc" do not match yyyy-MM-dd.
+	 */
+	private static final boolean isWholeMatch(String pattern, String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(date, pos) != null && pos.getIndex() == date.length();
 	}
 
 	/**
@@ -165,25 +218,32 @@
 
 	/**
 	 * 需要转换的时间格式 yyyy-MM-dd HH:mm:ss
+	 * 
+	 * The input may end in a dot fraction, in colon milliseconds, at the seconds, at the minutes
+	 * or after the date. A missing time part counts as zero, so "2024-01-05" gives
+	 * "2024-01-05 00:00:00".
 	 */
 	public static final String formatDateTime(String date) {
-		// The input must carry a time with a dot fraction. Text with only a date, or with seconds
-		// and no dot, fails to parse and throws a RuntimeException.
-		return formatDate(sstr_yyyy_MM_dd_HH_mm_ss_S, "yyyy-MM-dd HH:mm:ss", date);
+		// Text in none of these forms fails to parse and throws a RuntimeException.
+		return formatDate(getInputPattern(date), sstr_yyyy_MM_dd_HH_mm_ss, date);
 	}
 	
 	/**
 	 * 需要转换的时间格式 yyyy-MM-dd HH:mm
+	 * 
+	 * Reads the same input forms as formatDateTime(String); a bare date gives 00:00.
 	 */
 	public static final String formatDateTimeHHmm(String date) {
-		return formatDate(sstr_yyyy_MM_dd_HH_mm_ss_S, sstr_yyyy_MM_dd_HH_mm, date);
+		return formatDate(getInputPattern(date), sstr_yyyy_MM_dd_HH_mm, date);
 	}
 	
 	/**
 	 * 需要转换的时间格式 yyyy-MM-dd
+	 * 
+	 * Reads the same input forms as formatDateTime(String) and drops any time part.
 	 */
 	public static final String formatDateYMD(String date) {
-		return formatDate(sstr_yyyy_MM_dd_HH_mm_ss_S, sstr_yyyy_MM_dd, date);
+		return formatDate(getInputPattern(date), sstr_yyyy_MM_dd, date);
 	}
 
 	/**
